When one player undoes a peacock transformation, the effects reach every player in the world. Today it clears both peacock fans from every online player. It shows feather particles on every player whose PeacockHolder score is 2, and it deletes the whole Mayura team. A second peacock holder who is still transformed therefore loses their fan, gets the feather burst and drops out of their team. The peacock detransformation should act only on the player who triggers it, and its effects should follow that player's current position, the way the rabbit detransformation already does.

The peacock branch runs its commands from a source at the passed (x, y, z). Its selectors are server-wide. "clear @a miraculer:peacock_fan" and "clear @a miraculer:peacock_fan_2" empty those items out of every online player's inventory. Each particle command, the immediate one and the three in the timers, has the form "execute at @a[scores={PeacockHolder=2}] run particle ...", so it fires at every player with that score. The last timer step runs "team remove Mayura", which deletes the team for every member. None of this is tied to the entity the procedure was called for, even though the armor restore and the transform flag clearly are.

The cause is that the peacock commands were written with global selectors and a fixed origin. The rabbit branch in the same method shows the intended shape. Its commands take the entity's live position as origin, built from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), and it narrows selectors with @p[distance=..0.03]. Its particles use "execute at @p[scores={RabbitHolder=2},distance=..0.03]". Its final step runs "team leave @p[distance=..0.03]" rather than removing a team. The peacock branch should follow that same pattern, so both halves of the method behave the same way.

I prefer this over a narrower fix such as adding a name selector, because the name would have to be spliced into command strings. The distance selector from the entity's own position already works in the rabbit half and needs no string building. Moving the branch into the timers through a different mechanism is also unnecessary. The anonymous timer objects already capture entity, so each step can re-read the position when it fires.

Concretely, every peacock command will use the entity's current position as origin. That includes the two fan clears, the playsound, the four particle commands, the duusu summon and the team command. The fan clears become "clear @p[distance=..0.03] miraculer:peacock_fan" and the same for peacock_fan_2. The particle selectors become @p[scores={PeacockHolder=2},distance=..0.03], keeping their heights 0.4, 0.4, 1 and 1.5 and their spreads, speeds, counts and force mode unchanged. "team remove Mayura" becomes "team leave @p[distance=..0.03]". The playsound keeps "@a[distance=..16] ~ ~ ~ 10 1 1", since nearby listeners should still hear it. Only its origin moves to the entity.

The sound and the first commands run before any timer. The one known caller passes entity.m_20185_(), entity.m_20186_() and entity.m_20189_() as x, y, z. For that caller the origin of the immediate commands therefore does not move at all. Only the selectors differ. In the timer steps the origin now tracks the player, so a player who walks during the 17 ticks is still the one at distance 0 from the source.

Example one: players A and B both wear a full peacock set and both have PeacockHolder 2. A triggers the shortcut at (10, 64, 10), and B stands twenty blocks away. Today B loses any peacock_fan and peacock_fan_2 at once. B receives all four feather bursts alongside A. When "team remove Mayura" runs at the 17-tick step, B is no longer on the team. After the change, @p[distance=..0.03] from (10, 64, 10) selects only A, because B is twenty blocks off. B keeps both fans, sees no particles on themselves and stays on the team. B is twenty blocks away, which is outside the 16-block sound radius, so B does not hear the sound either way.

Example two: A triggers the shortcut at (10, 64, 10) and then runs to (13, 64, 10) before the last step. Today the feather bursts already land on A's current spot, because "execute at" moves to each matching player. The duusu, however, is summoned at "~ ~2 ~" relative to the original (x, y, z), so it appears at (10, 66, 10), three blocks behind A. After the change the summon origin is A's position when the step fires, so duusu appears at (13, 66, 10) above A. This differs on purpose from the rabbit branch. There the fluff summon still uses (x, y, z), and I leave that untouched because the task concerns the peacock half only.

The particle steps now depend on the score too. A burst appears only if the player at the entity's spot still has PeacockHolder 2 when the step fires. This branch only runs with that score at 2 and nothing here lowers it, so the burst should appear as before for A. If another procedure lowers the score mid-chain, A's remaining bursts are skipped. Today the burst would still show on any other holder.

The selector @p picks the nearest player, and the entity itself is at distance 0 from its own position. Another player inside 0.03 blocks would have to occupy the same spot almost exactly, and even then @p prefers the closer one. Non-player entities never reach this branch, because every clause of the set check starts with a Player pattern, so @p resolving to the wrong kind of entity is not a concern. If A disconnects during the chain, the captured entity still reports its last position. But no player is found within 0.03 of it, so the particle and team commands select nobody instead of touching everyone. The summon still places duusu at that last position.

The team change is the one most likely to matter elsewhere. With "team leave", the Mayura team itself survives after the player leaves. The transformation side probably creates the team with "team add Mayura" and then joins it. A second "team add" for an existing team fails silently under suppressed feedback, and the join still works. That is probably fine, but it still has to be checked against the procedure that puts players on the Mayura team. The rabbit branch already relies on this same leave-but-keep pattern.

Several comments describe the old behaviour and must be mended. The method's Javadoc says (x, y, z) is the origin for the peacock branch; now it is the origin only for the fluff summon. The comment above the fan clears says they reach every online player, and the particle comment says bursts appear at every PeacockHolder 2 player. The step-two comment says x, y, z are captured for the commands, and the summon comment says duusu appears above (x, y, z) and that the team is removed for every member. Each of these must now describe the entity-local behaviour. The comments about the armor slots, the transform flag and the camouflage chestplates stay as they are, because those lines do not change.

Nothing in the armor restore changes. peaarmor1 through peaarmor4 are still read from the world variables, at the same indices 0 to 3 and the same delays of 0, 7, 14 and 17 ticks. The chat message, the game-rule check, the transform flag and the camouflage gifts are unchanged. So are the rabbit branch and the two trailing procedure calls. The method signature is unchanged, so the caller keeps compiling and passing the same arguments.

A test should use two players who both have PeacockHolder 2 and the peacock fans, placed far apart. Triggering the shortcut for one of them should leave the other's fans, team membership and surroundings untouched. The first player should lose both fans, see four bursts at heights 0.4, 0.4, 1 and 1.5 and leave the Mayura team. A second case should move the triggering player between 0 and 17 ticks and check that duusu spawns two blocks above the final position rather than the starting one.

@@ -46,8 +46,8 @@
 public class DetransformationShortcut3Procedure {
 
 	/**
-	 * Coordinates x, y, z are the command origin for the peacock branch and for the fluff summon,
-	 * while the other rabbit commands use the entity's live position. The method returns before
+	 * Coordinates x, y, z are the command origin only for the fluff summon; every peacock command
+	 * and the other rabbit commands use the entity's live position. The method returns before
 	 * any timer step runs, so a caller only sees the immediate effects: the chat message, the
 	 * first commands and the feet armor.
 	 */
@@ -113,30 +113,36 @@
 									Util.f_137441_);
 					}
 				}
-				// Each command runs from a fresh source at (x, y, z) with permission level 4 and
-				// suppressed feedback, and is skipped on a client-side level. Both fan items are
-				// cleared from every online player, not only this entity.
+				// Each command runs from a fresh source at the entity's current position with
+				// permission level 4 and suppressed feedback, and is skipped on a client-side
+				// level. The selector @p with distance ..0.03 picks the nearest player at that
+				// exact spot, normally this entity, so fans held by other players stay put.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"clear @a miraculer:peacock_fan");
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"clear @p[distance=..0.03] miraculer:peacock_fan");
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"clear @a miraculer:peacock_fan_2");
-				// The sound reaches players within 16 blocks of (x, y, z) at volume 10, pitch 1
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"clear @p[distance=..0.03] miraculer:peacock_fan_2");
+				// The sound reaches players within 16 blocks of the entity at volume 10, pitch 1
 				// and minimum volume 1.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							"playsound miraculer:detransform master @a[distance=..16] ~ ~ ~ 10 1 1");
-				// Particles appear at every player whose PeacockHolder score is 2, not only this
-				// entity, and force mode shows them to distant viewers. The timers repeat this
-				// burst at heights 0.4, 1 and 1.5 as armor returns from feet upward.
+				// Particles appear only at the nearest player on the entity's spot whose
+				// PeacockHolder score is 2, so other peacock holders get no burst, and force mode
+				// shows them to distant viewers. The timers repeat this burst at heights 0.4, 1
+				// and 1.5 as armor returns from feet upward.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"execute at @a[scores={PeacockHolder=2}] run particle miraculer:peacockfeather ~ ~0.4 ~ 0.2 0.3 0.2 0.1 30 force");
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"execute at @p[scores={PeacockHolder=2},distance=..0.03] run particle miraculer:peacockfeather ~ ~0.4 ~ 0.2 0.3 0.2 0.1 30 force");
 				{
 					// The first armor step happens at once. Index 0 of the armor list is the feet
 					// slot, matching FEET for non-player living entities. The stack comes from
@@ -187,14 +193,16 @@
 					}
 
 					// Second peacock step, 7 ticks after the call: particles at height 0.4, then
-					// the legs slot (index 1) from peaarmor2, then the next timer. x, y, z and
-					// entity are captured from the enclosing call, so the armor goes to that same
-					// entity object.
+					// the legs slot (index 1) from peaarmor2, then the next timer. entity is
+					// captured from the enclosing call, so the armor goes to that same entity
+					// object, and its position is re-read when the step fires, so the commands
+					// follow the player if it has moved.
 					private void run() {
 						if (this.world instanceof ServerLevel _level)
 							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									"execute at @a[scores={PeacockHolder=2}] run particle miraculer:peacockfeather ~ ~0.4 ~ 0.2 0.3 0.2 0.1 30 force");
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+											new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+									"execute at @p[scores={PeacockHolder=2},distance=..0.03] run particle miraculer:peacockfeather ~ ~0.4 ~ 0.2 0.3 0.2 0.1 30 force");
 						{
 							Entity _ent = entity;
 							if (_ent instanceof Player _player) {
@@ -229,9 +237,9 @@
 							private void run() {
 								if (this.world instanceof ServerLevel _level)
 									_level.m_142572_().m_129892_().m_82117_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-													.m_81324_(),
-											"execute at @a[scores={PeacockHolder=2}] run particle miraculer:peacockfeather ~ ~1 ~ 0.3 0.2 0.3 0.1 30 force");
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+													new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+											"execute at @p[scores={PeacockHolder=2},distance=..0.03] run particle miraculer:peacockfeather ~ ~1 ~ 0.3 0.2 0.3 0.1 30 force");
 								{
 									Entity _ent = entity;
 									if (_ent instanceof Player _player) {
@@ -267,9 +275,9 @@
 									private void run() {
 										if (this.world instanceof ServerLevel _level)
 											_level.m_142572_().m_129892_().m_82117_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-															.m_81324_(),
-													"execute at @a[scores={PeacockHolder=2}] run particle miraculer:peacockfeather ~ ~1.5 ~ 0.2 0.2 0.2 0.1 30 force");
+													new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
+															"", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+													"execute at @p[scores={PeacockHolder=2},distance=..0.03] run particle miraculer:peacockfeather ~ ~1.5 ~ 0.2 0.2 0.2 0.1 30 force");
 										{
 											Entity _ent = entity;
 											if (_ent instanceof Player _player) {
@@ -279,19 +287,20 @@
 												_living.m_8061_(EquipmentSlot.HEAD, (MiraculerModVariables.WorldVariables.get(this.world).peaarmor4));
 											}
 										}
-										// Summons the duusu entity two blocks above (x, y, z),
-										// then removes the Mayura team as a whole, which affects
-										// every member, not only this entity.
+										// Summons the duusu entity two blocks above the entity's
+										// current position, then takes only the nearest player at
+										// that spot out of its team; the team itself and its other
+										// members are left as they are.
 										if (this.world instanceof ServerLevel _level)
 											_level.m_142572_().m_129892_().m_82117_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-															.m_81324_(),
+													new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
+															"", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 													"summon miraculer:duusu ~ ~2 ~");
 										if (this.world instanceof ServerLevel _level)
 											_level.m_142572_().m_129892_().m_82117_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-															.m_81324_(),
-													"team remove Mayura");
+													new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
+															"", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+													"team leave @p[distance=..0.03]");
 										// Sets the persistent transform flag to off; for the 17
 										// ticks before this, the key keeps whatever value it had.
 										entity.getPersistentData().m_128359_("transform", "off");
